There is no way to check a crawler command line without actually starting a crawl. A long list of options, like storage destination, database login, proxy and log settings, can only be tried by launching a full run. That run then starts fetching pages and writing documents. Operators want an option, -dryRun, that does everything up to the crawl: it parses the arguments, sets up logging and the document manager, and configures the robot. It then prints the effective main settings and exits with code 0 without retrieving anything. Runs without the option must behave exactly as today.

Today main has three setup stages, each guarded by a catch that calls System.exit. Parsing failures exit with -2. Logging and robot setup failures exit with -1. After the robot setup block sets cs to null, main unconditionally calls robot.run() and finally exits with robot.getCrawlStatus(). So there is no path that validates everything and then stops. The parse loop also rejects any unknown argument with "Invalid option specified: " plus the option. Today a command line such as "-dryRun" followed by a start URL therefore ends with exit code -2.

The natural place to recognise the new option is the parse loop, next to "-i". That branch is the one existing option without a value. The new branch must likewise not advance i a second time. The comment on the "-i" branch currently says it is "The only option without a value". That becomes false, so I reword it to name both options.

Where should the flag live? CrawlerSettings is the obvious home, but it is a separate class, and this change should stay in this file. The file already writes some parsed values into static state, namely DBLogger's setters for -noContentExt and -notIndexableContentTypes. So a private static boolean in Crawler, set by the parse loop and read by main, fits the existing pattern without touching the settings class. It is private, so no other code can come to depend on it.

In main, the dry run must go through the whole robot setup block, not stop right after parsing. That is what makes it useful. The document manager is built inside that block, and the Oracle driver is registered there too. For database storage, a bad -db value probably surfaces in the DBDocManager constructor. A dry run that stopped earlier would miss exactly the errors operators care about. Such a failure still lands in the existing catch and exits with -1, which is correct. The summary has to be printed before "cs = null;", because cs is not read afterwards. It prints the start URL, the storage destination (the directory for file storage), max depth, wait time, walkToOtherHosts, ignoreRobotsTxt, maxCrawledDocuments and, if set, the proxy host and port. I deliberately leave out the database credentials. The output goes to System.out, as the usage text and the start URL echo already do. The exit itself happens after the try/catch, right before the try that logs "********* CRAWLING STARTED...". That keeps System.exit(0) out of a block whose catch turns any Throwable into -1, and means run() and the finally that exits with the crawl status are never reached.

Take "-dryRun -wait 5 <url>" as an example. Here lastOptionIndex is 2. Index 0 sets the flag, index 1 consumes "5", and the loop leaves i at 3, which equals args.length - 1, so the URL is parsed as before. Today the same line fails at index 0 with "Invalid option specified: -dryRun" and exit -2. With the change it prints the summary and exits 0. A lone "-dryRun" has length 1, so the loop does not run and the argument is parsed as the start URL. That probably fails in HttpURL and gives "Invalid start URL specified." with -2, the same as any other single bad argument. Because the comparison uses equalsIgnoreCase, "-DRYRUN" also works, consistent with every other option.

Other pieces need to follow. The usage text gets an entry right after -maxDocs. The comment at the top of printUsage insists that every option appears both there and in the parse loop. The class comment says main always ends with "robot setup and run", and the file header says it "runs the crawl and exits with the robot's crawl status". Both get a short note that the dry run skips the crawl and exits with 0.

Without the option, nothing changes. The flag stays false, the summary block is skipped, and the exit check falls through to the existing crawl code. So the child-JVM runs of Crawler in the test suite keep their exit codes.

A test should pin down three things. First, a child JVM run with -dryRun, file storage into a temporary storageDir and a start URL exits with 0 and leaves the storage directory empty. Second, the same arguments without -dryRun still reach the crawl. Third, a dry run with an invalid numeric value such as "-wait x" still exits with -2, so the flag does not mask parse errors.

@@ -1,7 +1,8 @@
 /*
  * Runs a web crawl from the command line: main parses the arguments into a CrawlerSettings object,
  * sets up log4j from those settings, builds a WebRobot with either a database-backed or a
- * file-backed document manager, runs the crawl and exits with the robot's crawl status. Parsing
+ * file-backed document manager, runs the crawl and exits with the robot's crawl status. With
+ * -dryRun the crawl is skipped: the effective settings are printed and the exit code is 0. Parsing
  * also writes a few values straight into static setters of DBLogger, so that shared state is fixed
  * before the robot starts. Each stage before the crawl either succeeds or ends the process.
  * Argument errors exit with -2. Logging or robot setup failures exit with -1.
@@ -32,7 +33,7 @@
 
 /**
  * Holds only static methods, which main calls in a fixed order: parseCommandLineArgs, then
- * initializeLogging, then robot setup and run.
+ * initializeLogging, then robot setup and run. With -dryRun, run is skipped.
  */
 public class Crawler {
 
@@ -40,6 +41,11 @@
    * Default logger for the Crawler.
    */
   protected static Logger log = Logger.getLogger("");
+
+  /**
+   * Set by the -dryRun option: main sets up the robot completely but does not start the crawl.
+   */
+  private static boolean dryRun = false;
 
   /**
    * Prints usage information
@@ -155,6 +161,8 @@
                        "                            logFileMaxSize\n" +
                        "                            (default value: 1)\n" +
                        " [-maxDocs num]             max number of crawled web pages. default is 0 (unlimited) \n" +
+                       " [-dryRun]                  check the options and set up the crawler, print the\n" +
+                       "                            effective settings and exit (code 0) without crawling\n" +
                        "  [-notIndexableContentTypes list] do not download content \n" +
                        "  url                        start URL\n" +
                        "\n";
@@ -242,8 +250,14 @@
       }
 
       else if (option.equalsIgnoreCase("-i")) {
-        // The only option without a value, so i is not advanced a second time here.
+        // -i and -dryRun are the only options without a value, so i is not advanced a second
+        // time here.
         cs.ignoreRobotsTxt = true;
+      }
+
+      else if (option.equalsIgnoreCase("-dryRun")) {
+        // No value either. The flag is kept outside the settings object and read by main.
+        dryRun = true;
       }
 
       else if (option.equalsIgnoreCase("-wait")) {
@@ -612,6 +626,23 @@
         robot.setRulesForURIsToProcess(cs.processingRestrictions);
       }
 
+      if (dryRun) {
+        // The whole setup above has run, including the document manager constructor, so setup
+        // problems still end in the catch below with -1.
+        System.out.println("Dry run: crawler set up successfully, no documents will be retrieved.");
+        System.out.println("  start URL:     " + cs.startURL);
+        System.out.println("  storage:       " + (cs.storageDestination == CrawlerSettings.DEST_DB
+                                                  ? "db" : "file (" + cs.storageDirectory + ")"));
+        System.out.println("  max depth:     " + cs.maxDepth);
+        System.out.println("  wait:          " + cs.waitTime);
+        System.out.println("  other hosts:   " + cs.walkToOtherHosts);
+        System.out.println("  ignore robots: " + cs.ignoreRobotsTxt);
+        System.out.println("  max docs:      " + cs.maxCrawledDocuments);
+        if (cs.proxyHost != null) {
+          System.out.println("  proxy:         " + cs.proxyHost + ":" + cs.proxyPort);
+        }
+      }
+
       // From here on only the robot carries the configuration, and cs is not read again.
       cs = null;
 
@@ -620,6 +651,13 @@
       System.err.println("Failed to initialize the crawler. The error was: " + e.getMessage());
       e.printStackTrace(System.err);
       System.exit(-1);
+    }
+
+    // A dry run stops after a successful setup, so run and the crawl status exit below are
+    // never reached.
+    if (dryRun) {
+      log.warn("********* DRY RUN, CRAWLING SKIPPED");
+      System.exit(0);
     }
 
     try {
